When a page of the grid is refreshed while one of its items has focus, focus returns to the same slot even if that item has moved. An insertion or removal earlier in the page leaves the user on a different item. Where the adapter declares stable item ids, focus should stay with the item while it remains on the page. In every other case it should behave as today.

During a rebuild the only thing that survives about focus is `lastFocusIndex`, a slot number. Once the children are in place, the code asks `gridLayout.getChildAt(lastFocusIndex)` for the view to focus and falls back to the last child if that slot is empty. A slot number says nothing about which item was there, so any change in the page's order silently hands focus to a neighbour. On a screen driven by focus, the next confirm press then acts on the wrong item.

Take a page holding ids 10, 20, 30, 40 with focus on slot 2, which is id 30. If an item with id 5 arrives at the front, the page becomes 5, 10, 20, 30. The present lines focus slot 2, now id 20; the new ones find 30 in slot 3 and focus that. Shrinking goes wrong too: with ids 1 to 6 and focus on slot 4 (id 5), a refresh that leaves 4, 5, 6 finds slot 4 empty and picks the last child, id 6. With the ids compared, focus goes to slot 1, which is id 5.

The adapter is a `BaseAdapter`, so `hasStableIds` and `getItemId` already give the right notion of identity, and the default answer of false makes this opt-in. Asking the adapter for the focused item's id at refresh time would be too late, because its data has probably changed by then. So I keep the ids from the previous fill in a field and swap in the new ones after each rebuild. Comparing views is no use, since every child is replaced. The ids have to be read from the position where the page starts: the provider's `getStartIndex` for a `PageLayoutProvider`, and `pageIndex * rows * columns` otherwise. That reads the provider's start once more, which should be harmless for a getter but is worth checking in its implementers.

If the focused item has left the page, no id matches and `lastFocusIndex` keeps its value, so the same slot or the last child is chosen as before. Removing id 30 from the first example gives 10, 20, 40 and focus on 40 either way. An adapter without stable ids records an empty array, so the lookup never runs. With no earlier focus the index remains -1 and the slide is turned off as it is now. Should an adapter repeat an id within a page, the first match wins. The class comment and the one about the old slot both describe pure slot restoration, so their wording has to follow.

Tests should pin down an insertion before the focused item, removal of the focused item, and a shrinking page that still contains it, all with stable ids. The insertion case should be repeated with an adapter that lacks them, expecting focus to remain on slot 2, and once with a `PageLayoutProvider` whose start index is not zero.

@@ -2,8 +2,9 @@
  * Shows one page of a GridViewPager's adapter as a grid of item views. newInstance hands the
  * pager, adapter, page number and grid size straight to the fragment. onCreateView inflates the
  * page layout, sets up the MeanGridLayout and calls refreshItems, which replaces every child with
- * fresh views from the adapter. Across that rebuild it keeps the focused slot index and posts a
- * PageFocusTask to restore focus there, or on the last child. An adapter that implements
+ * fresh views from the adapter. Across that rebuild focus follows the focused item if the adapter
+ * has stable ids and the item is still on the page; otherwise the slot index is kept. A posted
+ * PageFocusTask restores focus there, or on the last child. An adapter that implements
  * PageLayoutProvider chooses the page's items and cell specs instead of the page number.
  */
 package tv.galsania.edu.art.widget.pagegridview;
@@ -35,6 +36,10 @@
     
     MeanGridLayout gridLayout;
     FocusSlideLayout slideLayout;
+    /**
+     * Item id behind each slot as of the last refresh; empty if the adapter has no stable ids.
+     */
+    private long[] slotItemIds = new long[0];
     
     public static PageFragment newInstance(GridViewPager pager, BaseAdapter adapter, int page, int nc, int nr, boolean edgeFocusEnabled) {
         PageFragment frag = new PageFragment();
@@ -105,6 +110,28 @@
             slideLayout.onChildrenAdded();
         }
         
+        // Records which item fills each slot now, and keeps the previous ids to tell which item
+        // had focus.
+        long[] lastItemIds = slotItemIds;
+        slotItemIds = new long[adapter.hasStableIds() ? gridLayout.getChildCount() : 0];
+        int firstPosition = adapter instanceof PageLayoutProvider
+                ? ((PageLayoutProvider) adapter).getStartIndex()
+                : pageIndex * rows * columns;
+        for (int i = 0; i < slotItemIds.length; i++) {
+            slotItemIds[i] = adapter.getItemId(firstPosition + i);
+        }
+        // Moves the index to the focused item's new slot; if the item left the page, or ids are
+        // not stable, the old slot index stands.
+        if (lastFocusIndex >= 0 && lastFocusIndex < lastItemIds.length) {
+            long lastFocusId = lastItemIds[lastFocusIndex];
+            for (int i = 0; i < slotItemIds.length; i++) {
+                if (slotItemIds[i] == lastFocusId) {
+                    lastFocusIndex = i;
+                    break;
+                }
+            }
+        }
+        
         // With no earlier focus, the slide stays off and nothing is given focus.
         if (lastFocusIndex == -1) {
             if (slideLayout != null) {
@@ -112,8 +139,8 @@
             }
         } else {
             View nextFocusView = gridLayout.getChildAt(lastFocusIndex);
-            // If fewer items remain than the old slot, for example focus was on slot 5 and 3 items
-            // remain, focus moves to the last child, slot 2.
+            // If the focused item was not found and fewer items remain than its old slot, for
+            // example focus was on slot 5 and 3 items remain, focus moves to the last child, slot 2.
             if (nextFocusView == null && gridLayout.getChildCount() > 0) {
                 nextFocusView = gridLayout.getChildAt(gridLayout.getChildCount() - 1);
             }
